ReactionSelector spells out the same search-and-notify logic three times, once each for the positive, neutral and negative sentiment, although only the title differs. A change to how a sentiment is applied has to be repeated in every branch and can easily drift. Keep that logic in one place, with the same results for every index, including the failures for a missing title or an unknown index.

The switch in d() gives each index its own loop over $items. Index 0 compares titles with "positive", index 1 with "neutral" and index 2 with "negative". In the neutral and negative branches, everything after the comparison is identical apart from numbered local names: read sentimentHandler from the item, check it, call it with the action type, the model and the matching sentiment, then return o. The heading comment itself says that the three branches share one shape and differ only in the title. Nothing in the code enforces that, so a later fix to one branch can miss the others.

I want the title to be the only thing that depends on the index. A small ordered array of the three titles expresses that, and cases 0, 1 and 2 can then share the body that index 0 already has, comparing against the selected title. The order of the array becomes significant, so it deserves a short comment. The alternative is a helper method taking the title, with three one-line cases calling it. That works too, but it keeps three branches and moves a loop that can stay where it is. Keeping the positive branch also preserves its comment about when the handler is read.

The array lookup belongs inside the shared case, not ahead of the switch. An index of 3 reaches the default branch today and throw null produces a NullPointerException. Looking the title up first would turn that into an ArrayIndexOutOfBoundsException, which is a different failure for no benefit. ItemAddMenu only builds selectors with 0, 1 and 2, so it gets the same behaviour from the same constructor, but the default branch should still hold.

Take index 1 with items titled "positive" and then "neutral". Today the neutral loop skips the first item and passes the second to the handler. With the shared body, the selected title is "neutral", the first item again fails the comparison and the second is the one used. With index 2 and the same items, both forms run off the end of the loop and throw NoSuchElementException with the message "Collection contains no element matching the predicate." The explicit iterator and the enhanced for loop visit the list in the same order, so the first of two equal titles still wins. The Object casts on the comparison stay; the uncast calls probably resolve to the same method, since both arguments are strings.

A test should run all three indexes against one list containing every title and check which sentiment the handler receives, because a swapped array entry is the one new mistake this form allows. It should also cover a list lacking the wanted title, a list with a duplicate title, and an index of 3. The heading comment needs rewording as well, since there are no longer three branches to describe.

@@ -2,7 +2,7 @@
  * Applies one of three fixed sentiments to an expanded comment item. The index picks the title
  * "positive", "neutral" or "negative", and the first SentimentModel in $items with that title is
  * found. The item's sentimentHandler is then called with $postId as the ActionType, the item's
- * model and that sentiment. All three branches share this shape and differ only in the title.
+ * model and that sentiment. All three indexes run the same code and differ only in the title.
  */
 package unnamed;
 
@@ -15,15 +15,21 @@
 import java.util.NoSuchElementException;
 
 public final class ReactionSelector extends y1.u.c.i implements y1.u.b.a {
+    // Looked up by $arityIndex, so the order matters.
+    private static final String[] TITLES = {"positive", "neutral", "negative"};
+
     @Override
     public final Object d() {
         final y1.o o = y1.o.a;
         switch (this.$arityIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                final String title = TITLES[this.$arityIndex];
                 final Iterator<SentimentModel> iterator = ((List<SentimentModel>) this.$items).iterator();
                 while (iterator.hasNext()) {
                     final SentimentModel sentimentModel = iterator.next();
-                    if (y1.u.c.h.a((Object) sentimentModel.title, (Object) "positive")) {
+                    if (y1.u.c.h.a((Object) sentimentModel.title, (Object) title)) {
                         // The handler is read from the item when the call runs, not when this
                         // object is built, and a null handler ends in an exception.
                         final y1.u.b.q<ActionType, Object, SentimentModel, y1.o> sentimentHandler = ((ExpandCommentItem) this.$user).sentimentHandler;
@@ -34,28 +40,6 @@
                 }
                 // Reached only when no title matches exactly, for example when $items holds
                 // "Positive" but not "positive".
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            case 1: {
-                for (final SentimentModel next : (List<SentimentModel>) this.$items) {
-                    if (y1.u.c.h.a(next.title, "neutral")) {
-                        final y1.u.b.q<ActionType, Object, SentimentModel, y1.o> sentimentHandler2 = ((ExpandCommentItem) this.$user).sentimentHandler;
-                        y1.u.c.h.c(sentimentHandler2);
-                        sentimentHandler2.g((ActionType) this.$postId, ((ExpandCommentItem) this.$user).model, next);
-                        return o;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            case 2: {
-                for (final SentimentModel next2 : (List<SentimentModel>) this.$items) {
-                    if (y1.u.c.h.a(next2.title, "negative")) {
-                        final y1.u.b.q<ActionType, Object, SentimentModel, y1.o> sentimentHandler3 = ((ExpandCommentItem) this.$user).sentimentHandler;
-                        y1.u.c.h.c(sentimentHandler3);
-                        sentimentHandler3.g((ActionType) this.$postId, ((ExpandCommentItem) this.$user).model, next2);
-                        return o;
-                    }
-                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             // Any index other than 0, 1 or 2 throws on the call.
